An authorized call that fails without an HTTP failure always starts a token refresh and, if that succeeds, is sent again. This happens even when the call was cancelled or the connection broke, so a POST the server has already processed can go out twice. It also happens when another call has replaced the stored token meanwhile, and if that extra refresh is refused, the caller gets an error although a usable token is stored. Refresh only when the sent token may be at fault, return cancelled and I/O failures as they are, and use a token that is already newer. HTTP failures must still be thrown.

The retry path has one question to answer after a failed authorized call: could a different access token change the outcome? The present code hardly asks it. `handleFailure` converts the failure with `toFailure()`, throws if it is a `FailureException.HttpFailure`, and returns normally for everything else. `makeRequestWithTokenRefresh` then invokes `refreshTokenUseCase` unconditionally and runs the block again when the refresh yields `AuthResult2.Success`.

That treats three different situations alike. The first is a failure that has nothing to do with the token, such as a cancelled call or a dropped connection. The second is a token that was stale when the call left but has been replaced in the store since then. The third is a token that really needs refreshing. Only the third one justifies invoking the refresh use case.

The first situation is the most harmful. Suppose the store holds `t1` and a POST reaches the server, but the connection drops while the response is read, so the wrapped service returns a failed `Result` holding an `IOException`. Under the present lines that is not an HTTP failure, so a refresh runs. If the connection is back by then, the refresh succeeds and the same POST is sent a second time with the new token. The server may well have acted on the first one. Under the new lines the failed result goes straight back, the block has run once, and the caller decides whether repeating is safe.

Cancellation is the same kind of case. A wrapped service that captures exceptions into a `Result` can hand back a `CancellationException`, and starting a refresh for a call nobody waits for any more is wasted work. I return that result unchanged instead of rethrowing the exception, because the wrapped service has already chosen to report it as a `Result`, and this wrapper should not alter that.

The second situation comes from overlapping calls. Two calls leave with `t1`, both are refused because of the token, and the first one refreshes so that the store holds `t2`. When the second failure arrives afterwards, the present code refreshes again, although `t2` is already there and has not been tried. With the new lines the second call compares the `t1` it sent with the `t2` in the store, skips the refresh and sends its one retry with `t2`.

There is also a tighter version of that race, in which both failures arrive before either refresh has finished. Both calls then still start a refresh. If the backend accepts a refresh token only once, which is probable but depends on the server, the slower refresh is refused. Today that caller gets its first failed result even though `t2` is in the store by then. So I look at the store once more after an unsuccessful refresh, and the call is sent again if a different access token has arrived.

The comparison is only meaningful if the code knows which token it sent. At present the token is loaded once for the `hasAccessToken` check and a second time to build the headers, so the two can differ. I load it once, use that value for both the check and the header, and keep it for the comparison. The retry still reads the store afresh, because it must pick up whatever the refresh, or another call, has written.

I considered putting a lock around the refresh, so that overlapping calls wait for each other. That would avoid the duplicate refresh in the tight race, but it makes every caller wait on someone else's network call and raises its own questions about cancellation while waiting. Comparing tokens needs no shared state in this class and covers the outcome that matters to a caller, which is getting a response when a good token exists. A lock could still be added later without undoing any of this.

I also considered allowing the retry only for GET. That would be too strict, because a POST refused for an expired token has to be repeated after a refresh, and that is the main reason this wrapper exists. The useful distinction is the kind of failure, not the HTTP method.

To recognise unrelated failures I walk the cause chain of the original exception and look for `CancellationException` or `IOException`. The chain matters because a client may wrap the low-level exception in its own type. Anything I do not recognise, including a deserialization error, keeps the refresh as it is today. A backend can report an expired token in a body that does not match the expected type, so narrowing that case would be a guess. Two things still have to be checked: that `FailureException` is not itself an `IOException`, which is unlikely, and that the wrapped service keeps the cause when it converts exceptions. If it drops the cause, such a failure simply gets the present treatment.

The HTTP check stays first and still throws the converted exception. An HTTP failure that happens to have an `IOException` as its cause is therefore thrown as before. Calls made while the store has no access token also keep their behaviour: the block runs once with the caller's headers and its result is returned whatever it is. That matters for the login use case, which is given this same service and probably makes its first calls before any token exists.

A store that has lost its access token during the call needs some care. An empty token also differs from the one that was sent, so a plain inequality would resend the call with a useless header. The comparison therefore requires `hasAccessToken` as well. Without an access token in the store the code goes on to the refresh, exactly as now, since a refresh token may still be available. If that refresh fails and the store is still empty, the first failed result is returned.

I express the decision as a small private enum with three outcomes and one function that picks among them, so that `makeRequestWithTokenRefresh` reads as send, decide, possibly send again. The limit of one retry holds on every path, because the block has only one further call site after the first attempt. If a retry with an already replaced token fails too, its result is what the caller gets, and no refresh follows. That is a small loss when the replacement is itself stale, but the next call will refresh it. The comment at the top of the file describes the old rule, so it has to change along with the code.

Tests should use a fake wrapped service that records headers, a fake store and a counting refresh use case. With `t1` stored and an `IOException` result, both bare and as a cause, they should pin one call, no refresh and the same failure returned; a `CancellationException` should behave likewise. With the store switched to `t2` during the first call, they should pin headers `t1` then `t2` and no refresh. With a refresh that fails while `t2` appears, the second call must still go out, and with a refresh that fails while the store keeps `t1`, it must not. An unrecognised failure should still refresh once and retry, and an `HttpFailure` should still be thrown without a refresh.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ApiClientService so that each call carries the stored access token in an
- * "Access-Token" header and gets one retry after a token refresh. Every public request method
+ * "Access-Token" header and gets one retry when another token may help. Every public request method
  * funnels through makeRequestWithTokenRefresh. It reads the TokenStore, runs the wrapped call, and
- * on a non-HTTP failure invokes RefreshTokenUseCase before trying again with the token then in the
- * store. Calls made while the store holds no access token pass straight through with the caller's
- * headers.
+ * decides by the kind of non-HTTP failure what comes next:
+ *  - a cancelled call or an I/O failure goes back to the caller, with no refresh and no retry;
+ *  - if the store has received another token since the call was sent, the retry uses that token;
+ *  - any other failure invokes RefreshTokenUseCase before trying again with the token then in the
+ *    store.
+ * Calls made while the store holds no access token pass straight through with the caller's headers.
  */
 package app.api
 
@@ -18,12 +21,26 @@
 import auth.session.RefreshTokenUseCase
 import kotlinx.serialization.DeserializationStrategy
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class WithAccessTokenHandlingApiClientService(
     private val apiClientService: ApiClientService,
     private val tokenStorage: TokenStore,
     private val refreshTokenUseCase: RefreshTokenUseCase
 ) : ApiClientService {
+    // The ways to go on after an authorized call failed with something other than an HTTP failure.
+    private enum class Recovery {
+        // Another token would not help, so the failed result goes back to the caller.
+        NONE,
+
+        // The store already holds another token than the one sent, so no refresh is needed.
+        RESEND,
+
+        // The token that was sent may be the cause and is still the newest one known.
+        REFRESH
+    }
+
     override suspend fun <ResponseType : Any> submitImage(
         url: String,
         type: DeserializationStrategy<ResponseType>,
@@ -111,47 +128,67 @@
             it["Access-Token"] = token.accessToken
         }
 
-    // HTTP failures are rethrown instead of triggering a token refresh.
-    private fun Result<*>.handleFailure() {
-        val failure = exceptionOrNull()
+    // HTTP failures are rethrown instead of being recovered from. For all others this picks the
+    // cheapest recovery that can still change the outcome.
+    private fun chooseRecovery(failure: Throwable, sentToken: OAuthToken): Recovery {
+        when (val failureException = failure.toFailure()) {
+            is FailureException.HttpFailure -> throw failureException
+            else -> Unit
+        }
 
-        // Failures other than HttpFailure return normally, which lets the caller go on to the
-        // refresh.
-        if (failure != null) {
-            when (val failureException = failure.toFailure()) {
-                is FailureException.HttpFailure -> throw failureException
-                else -> Unit
-            }
+        return when {
+            failure.isUnrelatedToToken() -> Recovery.NONE
+            hasReplacementFor(sentToken) -> Recovery.RESEND
+            else -> Recovery.REFRESH
         }
     }
 
+    // A cancelled call or a broken connection says nothing about the token. The server may also
+    // have processed the request already, so repeating it could apply it twice. The causes are
+    // searched too, because clients may wrap the original exception.
+    private fun Throwable.isUnrelatedToToken(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is CancellationException || it is IOException }
+
     private fun getAccessToken(): OAuthToken = tokenStorage.loadToken()
 
-    // Retries once with a refreshed token when the first authorized call fails.
+    // True if the store has received another access token since sentToken was read, for example from
+    // the refresh of an overlapping call. A store that lost its access token has no replacement.
+    private fun hasReplacementFor(sentToken: OAuthToken): Boolean {
+        val storedToken = getAccessToken()
+        return storedToken.hasAccessToken && storedToken.accessToken != sentToken.accessToken
+    }
+
+    // Returns whether the store holds a token worth a retry. A refresh can fail because an
+    // overlapping call refreshed first, and then the token stored by that call is used.
+    private suspend fun refreshToken(sentToken: OAuthToken): Boolean {
+        val refreshTokenResult = refreshTokenUseCase.invoke()
+        return refreshTokenResult is AuthResult2.Success || hasReplacementFor(sentToken)
+    }
+
+    // Retries at most once, and only when the store may hold a better token than the one sent.
     private suspend fun <T> makeRequestWithTokenRefresh(
         headers: Map<String, String>,
         block: suspend (Map<String, String>) -> Result<T>
     ): Result<T> {
-        val oauthToken = getAccessToken()
+        // Read once, so that the token compared after a failure is the one that was really sent.
+        val sentToken = getAccessToken()
 
-        if (oauthToken.hasAccessToken) {
-            val result = block(headers.withAccessToken(getAccessToken()))
-            if (result.isSuccess) return result
-
-            result.handleFailure()
-
-            // Reached only for failures that handleFailure did not rethrow. The retry reloads the
-            // token from the store, so it sends whatever token the store holds after the refresh.
-            val refreshTokenResult = refreshTokenUseCase.invoke()
-            if (refreshTokenResult is AuthResult2.Success) {
-                return block(headers.withAccessToken(getAccessToken()))
-            }
-            // If the refresh does not succeed, the first failed result is returned and no second
-            // attempt is made.
-            return result
-        }
         // Without an access token the caller's headers are sent unchanged, and a failure triggers
         // no refresh.
-        return block(headers)
+        if (!sentToken.hasAccessToken) return block(headers)
+
+        val result = block(headers.withAccessToken(sentToken))
+        val failure = result.exceptionOrNull() ?: return result
+
+        val shouldRetry = when (chooseRecovery(failure, sentToken)) {
+            Recovery.NONE -> false
+            Recovery.RESEND -> true
+            Recovery.REFRESH -> refreshToken(sentToken)
+        }
+
+        // The retry reloads the token from the store, so it sends whatever token the store holds by
+        // now. Without a retry the first failed result is returned.
+        return if (shouldRetry) block(headers.withAccessToken(getAccessToken())) else result
     }
 }
